A shared-database client only tells the user something when the server announces its shutdown. If the server crashes or the network drops, every check of the shutdown signal fails, and that only reaches the debug log, so the user keeps working without a hint. After five failed checks in a row the client should warn that the server is unreachable, naming the time it began, without blocking input or cutting the connection. The warning should appear once per outage and vanish when a check succeeds or monitoring stops. Handling of a real shutdown signal must stay as it is.

The monitor has one question for the server: is the shutdown signal active. When the answer is yes, it goes through the disconnected flag and on to the teardown. When the question itself cannot be answered, the exception lands in the catch at the end of checkForShutdownSignal, which writes one debug line and nothing more. The comment above the query says as much: a failure is swallowed and the next poll, three seconds later, tries again.

That is right for a hiccup and wrong for an outage. A server that crashes, loses power or drops off the network never gets to set a signal. Each poll then fails in the same way, and nothing in the catch distinguishes the first failure from the hundredth. The user is told nothing, although this class exists to tell them that the shared database is gone.

What is missing is memory between polls. I want to count consecutive failures, set the count back to zero on any query that returns, and treat the server as unreachable once the count reaches five. With a three-second interval and queries that fail fast, the fifth failure comes about twelve seconds after the first. If each query hangs on a timeout before failing it takes longer, which I accept, because the count is still a fair measure of how often we tried.

The obvious shortcut is to send repeated failures down the existing path: set disconnected, stop and force the disconnect. I decide against it. The field comment says disconnected is set once and never cleared, so a cable pulled for a quarter of a minute would cost the user the database until a restart. A shutdown signal is a statement by the server; a failed query is only an absence of one. The reaction to an absence should be reversible, so polling goes on, the connection is left alone and isDisconnected does not change because of an outage.

Reversible also decides the form of the notice. A modal dialog would stop the user for something that may resolve itself in seconds, so the warning is modeless and does not request focus when it opens, which keeps it from catching keystrokes. It closes itself when a check succeeds. I build it from JOptionPane, since a warning icon, a text and an OK button are all it needs. It gives the clock time of the first failure, because someone returning to their desk wants to know how long this has been going on.

Take a run of polls where the query throws five times and then returns false. Today that yields five debug lines, then silence, and the user sees nothing at any point. With the new behaviour the count goes 1, 2, 3, 4, 5; the debug lines remain, and at 5 a warning is logged and the dialog is queued. The sixth poll finds 5 in the counter, resets it to 0, logs that the server is reachable again and queues the closing of the dialog.

Now take four failures followed by a success. The count reaches 4 and goes back to 0, no dialog opens and no recovery is logged, so short disturbances stay as quiet as they are now. If the outage instead lasts for forty failures, the comparison with five is an equality, so only the fifth one reports. Someone who has dismissed the warning with OK is not shown it again during the same outage, but a later outage starts from zero and warns anew.

The shutdown signal needs care because it is now read into a local variable before the branch. The successful-check handling runs first, then the same condition leads into the same compareAndSet on disconnected. If the signal arrives right after an outage, the closing of the warning is queued before the disconnect handling even starts, so the two notices should not end up on screen together.

Stopping has to clean up as well. ShutdownManager calls stop, and a warning that promises to close itself must not be left behind when no poll remains to close it. So stop resets the counter too and closes the warning if the threshold had been reached. Only the caller that flips isRunning gets that far, so a repeated stop remains without effect.

There is a gap around stop, since a check already in flight is not interrupted and may still fail afterwards. That late failure must not count towards the next start, so a failed check looks at isRunning first and returns if the monitor is no longer running. The same test covers an exception thrown in the teardown branch after polling has been stopped: it is logged at debug level as before and does not look like an unreachable server.

The other race lies between the polling thread and the event thread. A stop from another thread could fall between the count reaching five and the dialog being queued, and the close would then run before the open. For that reason the method that opens the dialog reads the counter again on the event thread and returns if it is below the threshold. The dialog reference itself is only touched on the event thread, so it needs no further protection; the counter is atomic and the start time volatile because they cross threads.

All of this rests on isShutdownSignalActive throwing when the server cannot be reached. The present catch and the comment about exceptions from the signal query suggest that it does, but it still has to be checked, since a version that returns false on error would probably keep the counter at zero for good. Nothing would get worse in that case, but the warning would never appear.

Some limits I leave alone. If another application-modal dialog is open when the warning appears, its OK button does not respond until that dialog is closed, though closing it from code on recovery still works. With no visible JFrame, findActiveWindow returns null and the option pane falls back to its default owner. A failure while building the warning is caught and logged as an error, so it cannot escape into the event thread.

A test should pin down the counting before the looks: four failures and a success show nothing, five show exactly one warning, further failures add none, and a success closes it and arms the next. It should also assert that isDisconnected stays false throughout an outage, that stop closes an open warning, and that a signal following an outage still leads to the one-time disconnect. The query is static, so it probably needs a way to be driven from the test, which is worth settling separately.

@@ -3,7 +3,9 @@
  * polling every three seconds on a scheduled task and reacting once when the signal appears. start
  * checks the configuration and the isRunning flag, then schedules checkForShutdownSignal. When
  * that check sees the signal it sets disconnected, calls stop, forces the database disconnect and
- * queues a modal dialog on the Swing event thread. The two atomic flags are shared between calling
+ * queues a modal dialog on the Swing event thread. When several checks in a row fail instead, the
+ * server counts as unreachable: a non-modal warning opens and closes by itself once a check gets
+ * through again, and the connection is left alone. The two atomic flags are shared between calling
  * threads and the polling thread: isRunning makes start and stop idempotent, and disconnected
  * limits the reaction to one per singleton lifetime.
  */
@@ -18,15 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -40,6 +46,11 @@
  * - Prüft periodisch, ob der Server die DB heruntergefahren hat
  * - Bei Erkennung: DB-Verbindung trennen + Popup-Hinweis anzeigen
  * 
+ * Erreichbarkeit des Servers:
+ * - Schlagen mehrere Prüfungen in Folge fehl, gilt der Server als nicht erreichbar
+ * - Einmalige, nicht blockierende Warnung pro Ausfall, die DB-Verbindung bleibt unangetastet
+ * - Antwortet der Server wieder, schließt sich die Warnung von selbst
+ * 
  * Singleton-Pattern für zentrale Verwaltung.
  */
 public class SharedDbClientMonitor {
@@ -62,6 +73,21 @@
      * check returns at once and isDisconnected keeps reporting true.
      */
     private final AtomicBoolean disconnected = new AtomicBoolean(false);
+    
+    // Anzahl fehlgeschlagener Prüfungen in Folge, ab der der Server als nicht erreichbar gilt
+    private static final int UNREACHABLE_AFTER_FAILURES = 5;
+    
+    /**
+     * Failed checks since the last successful one. Written by the polling thread and by stop, read
+     * again on the event thread before the warning opens.
+     */
+    private final AtomicInteger failedChecks = new AtomicInteger(0);
+    
+    // Uhrzeit der ersten fehlgeschlagenen Prüfung des aktuellen Ausfalls
+    private volatile LocalTime firstFailureAt;
+    
+    // Offene Warnung "Server nicht erreichbar" - Zugriff nur im EDT
+    private JDialog unreachableDialog;
     
     /**
      * Privater Konstruktor - Singleton.
@@ -129,6 +155,8 @@
                 pollingTask.cancel(false);
                 pollingTask = null;
             }
+            // Without further polls nothing else would close an open warning.
+            endOutage();
             logger.logInfo("SharedDbClientMonitor: Polling gestoppt");
         }
     }
@@ -144,9 +172,12 @@
         }
         
         try {
-            // Any exception from the signal query is logged only at debug level and swallowed, so
-            // a transient failure simply means the next poll, three seconds later, tries again.
-            if (H2ServerManager.isShutdownSignalActive()) {
+            // Any exception from the signal query is logged at debug level and counted below. A
+            // transient failure simply means the next poll, three seconds later, tries again.
+            boolean shutdownSignal = H2ServerManager.isShutdownSignalActive();
+            checkSucceeded();
+            
+            if (shutdownSignal) {
                 // The second compareAndSet ensures only one of two overlapping runs goes on to
                 // disconnect and show the dialog.
                 if (disconnected.compareAndSet(false, true)) {
@@ -164,7 +195,53 @@
             }
         } catch (Exception e) {
             logger.logDebug("SharedDbClientMonitor: Fehler beim Prüfen des Shutdown-Signals: " + e.getMessage());
-        }
+            checkFailed();
+        }
+    }
+    
+    /**
+     * Verarbeitet eine beantwortete Prüfung und beendet einen eventuellen Ausfall.
+     */
+    private void checkSucceeded() {
+        if (endOutage()) {
+            logger.logInfo("SharedDbClientMonitor: Server wieder erreichbar");
+        }
+    }
+    
+    /**
+     * Zählt eine fehlgeschlagene Prüfung und warnt, sobald der Server als nicht erreichbar gilt.
+     */
+    private void checkFailed() {
+        // A check that was still running when stop was called no longer counts.
+        if (!isRunning.get()) {
+            return;
+        }
+        
+        int failures = failedChecks.incrementAndGet();
+        if (failures == 1) {
+            firstFailureAt = LocalTime.now();
+        }
+        
+        // Testing for equality reports each outage only once, however long it lasts.
+        if (failures == UNREACHABLE_AFTER_FAILURES) {
+            String since = firstFailureAt.format(DateTimeFormatter.ofPattern("HH:mm"));
+            logger.logWarning("SharedDbClientMonitor: Server seit " + since + " Uhr nicht erreichbar ("
+                + failures + " Prüfungen in Folge fehlgeschlagen)");
+            SwingUtilities.invokeLater(() -> showUnreachableDialog(since));
+        }
+    }
+    
+    /**
+     * Setzt den Fehlerzähler zurück und schließt eine offene Warnung.
+     * 
+     * @return true, wenn der Server zuvor als nicht erreichbar galt
+     */
+    private boolean endOutage() {
+        if (failedChecks.getAndSet(0) < UNREACHABLE_AFTER_FAILURES) {
+            return false;
+        }
+        SwingUtilities.invokeLater(this::closeUnreachableDialog);
+        return true;
     }
     
     /**
@@ -269,6 +346,47 @@
             
         } catch (Exception e) {
             logger.logError("SharedDbClientMonitor: Fehler beim Anzeigen des Disconnect-Popups", e);
+        }
+    }
+    
+    /**
+     * Zeigt die nicht blockierende Warnung, dass der Server nicht erreichbar ist.
+     */
+    private void showUnreachableDialog(String since) {
+        // Runs on the event dispatch thread. The outage may have ended or the monitor may have been
+        // stopped since this call was queued; then there is nothing left to warn about.
+        if (failedChecks.get() < UNREACHABLE_AFTER_FAILURES) {
+            return;
+        }
+        
+        try {
+            JOptionPane optionPane = new JOptionPane(
+                "<html>Der Server mit der gemeinsamen Datenbank<br>"
+                + "antwortet seit " + since + " Uhr nicht.<br><br>"
+                + "Die Verbindung wird weiter geprüft. Dieser Hinweis<br>"
+                + "schließt sich, sobald der Server wieder erreichbar ist.</html>",
+                JOptionPane.WARNING_MESSAGE);
+            
+            // Modeless and without requesting focus, so the user can keep working.
+            JDialog dialog = optionPane.createDialog(findActiveWindow(), "Server nicht erreichbar");
+            dialog.setModalityType(Dialog.ModalityType.MODELESS);
+            dialog.setAutoRequestFocus(false);
+            
+            unreachableDialog = dialog;
+            dialog.setVisible(true);
+        } catch (Exception e) {
+            logger.logError("SharedDbClientMonitor: Fehler beim Anzeigen der Server-Warnung", e);
+        }
+    }
+    
+    /**
+     * Schließt die Warnung, falls sie in diesem Ausfall angezeigt wurde.
+     */
+    private void closeUnreachableDialog() {
+        // OK only hides the dialog, so it is disposed here in either case.
+        if (unreachableDialog != null) {
+            unreachableDialog.dispose();
+            unreachableDialog = null;
         }
     }
 
